The SIM barcode scan screen gives the user no feedback of its own. Nothing appears while a barcode is being read, a failed scan passes silently, and after a completed scan the screen looks idle while the identity check runs, so the user cannot tell whether to wait or scan again. Show a short status text at the bottom of the screen for each of these three situations, with a progress indicator while work is going on. It must not block the scanner, and it must be gone when the user returns from the ID card scan. English wording is fine for now.

The two callbacks that report the course of a scan, onScanning and onScanFailed, both contain only a No Op comment. The activity therefore learns that a barcode is being read or that a scan has failed, and passes none of it on. Completion has a similar gap: onScanComplete calls checkBypassVerifyIdentity, clearSimBarcode and saveSimBarcode on the view model, and none of the lines around those calls tells the user that anything has started.

The wait after a completed scan is the most confusing of the three. The comment above the check says that its outcome reaches the observers registered in prepare, not onScanComplete, so there can be a gap between the end of the scan and the next navigation. How long that gap lasts depends on the check, which probably involves a request to a server. During that time the user may reasonably conclude that the scan did not register and try it again.

Three situations need words: reading, failed and checking. Reading and checking are both ongoing, so they get a spinner next to the text. A failure is a finished fact that asks the user to act, so it gets the text alone. That distinction is the only thing that varies apart from the message, so one function, showScanStatus, with a message and an inProgress flag covers all three cases.

A Toast would be the shortest solution, but it suits this screen badly. Scanner callbacks can arrive several times in quick succession, and toasts would then queue up and keep appearing after the situation has changed. A toast also disappears on its own schedule, whereas the checking message has to stay for as long as the check takes. A persistent line whose content is replaced always shows the latest state and nothing older.

A modal dialog is the other obvious candidate, and I reject it because it would block the scanner. If the check ever ended without either navigation event, a dialog without a way out would trap the user. The panel is a plain LinearLayout with no click handling, so touches outside and on it still reach what lies beneath, and a later scan simply replaces the message.

The layout belongs to the reusable scanner base class, and other scan screens probably share it, so I do not want to put SIM wording or a new view there. Instead the activity builds a small panel in code and attaches it with addContentView, which places it above the existing content. Gravity.BOTTOM keeps it at the lower edge, full width and only as tall as its content. White text on a mostly opaque black background stays readable over a camera picture. Whether the base layout has a control at that edge still has to be checked on a device.

Creating the panel lazily matters because I should not assume when the base class sets its content view. The panel is attached on first use, and that happens only when a scan callback or the next-screen observer runs, which is probably well after the layout is in place. Attaching it from prepare would depend on the order inside the base class, and an early attach could be wiped out by a later setContentView.

Order matters inside onScanComplete. If the view model already has its answer when it is asked, a LiveData observer can run during the call to checkBypassVerifyIdentity. Showing the status after that call could then put the checking message back on screen after the observer had hidden it. So the status goes up immediately before the check starts, and the existing comment gains a clause that gives the reason.

The next-screen observer starts PiScanIdCardActivity and keeps this activity alive, as its comment already says. Without further care, a user who comes back would find the old checking message with its spinner still turning, although that check has ended. The observer therefore calls hideScanStatus next to the point where barcodeList is replaced, so both leftovers of the finished scan are reset together. I extend the comment there so that it describes both.

I cannot be sure that every scanner callback arrives on the main thread, and until now the empty bodies made that irrelevant. Touching views from another thread would turn a harmless callback into a crash. Both helpers therefore go through runOnUiThread, which runs the block at once when the caller is already on the main thread and posts it otherwise. On the main thread the order of show and hide stays exactly the order of the calls.

Screen reader users need the same information, so the text view is a polite live region. To avoid announcing the same sentence for every repeated callback, showScanStatus sets the text only when it differs from the current one. Hiding also clears the text, so the same message counts as new the next time. The panel becomes visible before the text is set, because a change inside a hidden view may not be announced.

Take a failed scan where onScanFailed receives null. Today the body does nothing, so this activity leaves the screen as it was. With the new lines the panel shows "Scan failed. Please scan the SIM barcode again." with the spinner gone. Now take a scan that completes and leads to the ID card screen. Today nothing marks the wait; afterwards "Scan complete. Checking details, please wait." appears with the spinner, and the panel is GONE with its text cleared once the observer has started the next activity.

The wording would normally live in string resources, but that means touching further files and supplying translations. I keep the three messages together as private constants in the companion object, so moving them later is a small step. The public constants there keep their names and values. Callers start this activity both from the summary screen and from the page navigator with a bare Intent, and neither has to do anything different, since the status needs no extras.

A test should drive the callbacks directly and check the panel: reading shows the spinner, a failure with null hides it and shows the retry text, and completion shows the checking text before the check is invoked. It should also fire the next-screen event and assert that the panel is GONE. Two things remain for a manual check: whether the scanner reports a failure for every empty camera frame, which would make the failure text too eager, and whether it keeps calling back after completion, since the latest message wins.

@@ -4,13 +4,22 @@
  * ScanSimBarcodeViewModel along with the scanned list, which it stores. One of two events comes
  * back. The bypass observer returns the list to the caller and finishes. The next-screen observer
  * opens PiScanIdCardActivity and leaves this activity alive. Both observers empty barcodeList
- * after handing it on.
+ * after handing it on. A status line at the bottom of the screen tells the user whether a barcode
+ * is being read, a scan has failed or the check is running.
  */
 package com.cylatra.easyapp.android.ui.pi.barcode
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.dynatrace.android.callback.Callback
 import com.cylatra.easyapp.android.ui.pi.camera.PiScanIdCardActivity
@@ -26,6 +35,50 @@
             "com.cylatra.easyapp.android.ui.pi.barcode.barcode_scanner.barcode_list_result"
 
         const val EXTRA_SCAN_BARCODE_REQUEST_CODE = 8765
+
+        private const val SCAN_STATUS_READING = "Reading the SIM barcode..."
+        private const val SCAN_STATUS_FAILED = "Scan failed. Please scan the SIM barcode again."
+        private const val SCAN_STATUS_CHECKING = "Scan complete. Checking details, please wait."
+
+        private const val SCAN_STATUS_PADDING_DP = 16
+    }
+
+    private val scanStatusSpinner by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+    }
+
+    private val scanStatusText by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // Screen readers announce a new status without the user having to find it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Lies over the bottom edge of the scanner and takes no touches. It is attached on first use,
+     * when the content view of the base scanner is already in place.
+     */
+    private val scanStatusPanel by lazy {
+        val padding = (SCAN_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        scanStatusText.setPadding(padding / 2, 0, 0, 0)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.HORIZONTAL
+        panel.gravity = Gravity.CENTER_VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.argb(200, 0, 0, 0))
+        panel.addView(scanStatusSpinner)
+        panel.addView(scanStatusText)
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        panel
     }
 
     /**
@@ -62,7 +115,8 @@
         intent.putExtras(bundle)
         startActivity(intent)
         // The activity is not finished here, so when the user comes back to it, barcodeList is
-        // empty.
+        // empty and the status of the finished scan is gone.
+        hideScanStatus()
         barcodeList = arrayListOf()
     }
 
@@ -111,6 +165,29 @@
     override fun onStop() {
         Callback.onStop(this)
         super.onStop()
+    }
+
+    /**
+     * Replaces the current status with the message. The spinner is shown only while work is in
+     * progress.
+     */
+    private fun showScanStatus(message: String, inProgress: Boolean) {
+        runOnUiThread {
+            // The panel is made visible first, so that the text change below is announced.
+            scanStatusPanel.visibility = View.VISIBLE
+            scanStatusSpinner.visibility = if (inProgress) View.VISIBLE else View.GONE
+            // Repeated callbacks with the same status are announced only once.
+            if (scanStatusText.text.toString() != message) {
+                scanStatusText.text = message
+            }
+        }
+    }
+
+    private fun hideScanStatus() {
+        runOnUiThread {
+            scanStatusPanel.visibility = View.GONE
+            scanStatusText.text = null
+        }
     }
 
     override fun prepare() {
@@ -135,7 +212,9 @@
 
         scanSimBarcodeViewModel.apply {
             // The check is started before the stored barcodes are replaced. Its outcome reaches
-            // the observers registered in prepare, not this method.
+            // the observers registered in prepare, not this method. It may arrive during the call,
+            // so the status is shown first.
+            showScanStatus(SCAN_STATUS_CHECKING, inProgress = true)
             checkBypassVerifyIdentity(idCardPhoto, facePhoto, cardTypeString, cardId)
             clearSimBarcode()
             saveSimBarcode(barcodeList)
@@ -151,11 +230,11 @@
     }
 
     override fun onScanning(barcode: ScanBarcodeResult) {
-        // No Op
+        showScanStatus(SCAN_STATUS_READING, inProgress = true)
     }
 
     override fun onScanFailed(barcode: ScanBarcodeResult?) {
-        // No Op
+        showScanStatus(SCAN_STATUS_FAILED, inProgress = false)
     }
 
     override fun onButtonKeyInClick() {
